When an activity step template item has no create date, last update date or weight, the exporter always writes a nil element for that field if it was requested. A caller who wants only fields with real values cannot get that: dropping the name from the requested set also loses the field for items that do have it. Let callers choose, per exporter, to have such unset fields left out of the output, and let them read the current choice back. Unless a caller asks for this, the output must stay exactly as it is today.

The export decides what to write from the set of requested field names. For three fields, CreateDate, LastUpdateDate and Weight, it then asks the item whether the value is null. If it is, writeNilElement puts out an explicit nil element; if not, writeElement puts out the value. Nothing sits between those two outcomes, so a requested field of this kind always leaves an element behind, whether or not the item has anything to say.

That is a reasonable default, because an explicit nil tells a reader that the field was looked at and found empty. It is awkward for someone who wants a compact document, or who feeds the result to something that treats a nil as an instruction to clear a value. A step template item with no weight is probably quite ordinary, so the nil elements can add up over a long template.

The requested set cannot solve this. It is chosen for the export as a whole, while being unset is a property of each item. If I take Weight out of the set to avoid the nil, I also lose the weight of every item that has one. The information needed is only known inside the null branches, so the choice has to be honoured there.

I want a boolean on the exporter, set through setOmitNilElements and read through isOmitNilElements, starting at false. A further constructor parameter is the obvious alternative, since one constructor already takes the UDF map as an extra argument. But the choice is independent of that map, so covering both cases would take two more constructors. A setter works with either existing constructor and leaves their signatures alone.

The three null branches should not each carry their own test of the flag. I prefer one small private method, writeUnsetField, which receives the stream, the padding and the field name and either passes them to writeNilElement or does nothing. The branches then say what they mean, that the field is unset, and the policy lives in one place. The method declares the same three exceptions that the surrounding export code deals in, so whichever of them writeNilElement may raise still reaches the caller as before.

Take an item whose weight is unset, exported with Weight and Name requested. Under the present lines Weight produces a nil element. With the new lines and the flag untouched, writeUnsetField calls writeNilElement with the same padding, the same name and the same line separator, so the result is identical. After setOmitNilElements(true), the same item produces no Weight element at all, while Name is unaffected because its handling does not consult the flag.

Now take an item whose weight is 2.5 and whose CreateDate is null, with both requested and the flag on. Weight goes down its else branch and is written with its value, exactly as now; CreateDate writes nothing. An item with a weight of zero deserves a thought too: the test is isNull, not a comparison with zero, so as long as the object reports the field as set, the zero is still written. That matters, because a zero weight and a missing weight are different statements.

The switch covers only the fields that have a nil branch. The comment beside Weight says that it is the only non-date field with one and that the other non-date fields go straight to writeElement. What writeElement does with a null string is its own affair, and I do not want to start suppressing those elements on a guess. The setter's documentation should therefore name the three fields, so nobody expects an empty description to vanish. If all three are unset and nothing else is requested, the item contributes no field elements; the element around them is probably written by the inherited code, and whether a consumer accepts it empty still has to be checked.

Two comments would stop being accurate. The opening description promises one element per requested field, which no longer holds once the option is on, so it needs the exception spelled out. The remark above the CreateDate check says a null date becomes a nil element, and that has to allow for the date being left out. The rest of that remark, that processXMLDate only receives a value reported as set, remains true because the isNull check keeps its place.

Tests should pin the default first: an item with all three fields unset still gives three nil elements on a fresh exporter, and isOmitNilElements returns false. With the option on, the same item should give none of them, and an item with all three set should give the same output in both modes. A mixed item, with one date set and the other not, guards against the flag silencing the wrong field. Switching the option back to false on the same exporter should bring the nil elements back for the next item, since the flag is read at each unset field.

@@ -1,5 +1,6 @@
 /*
- * Writes activity step template items as XML elements, one element per requested field. The
+ * Writes activity step template items as XML elements, one element per requested field, except
+ * that nil elements for unset fields can be left out by calling setOmitNilElements(true). The
  * inherited export machinery is expected to call exportFields with a business object, the set of
  * field names to write, and the padding for each line. exportFields checks the requested names in
  * a fixed order, so the output order does not depend on how the set iterates. getFields and
@@ -53,6 +54,51 @@
 		}
 		
 		/**
+		 * When true, a requested field that is unset is left out of the output instead of being
+		 * written as a nil element.
+		 */
+		private boolean m_bOmitNilElements = false;
+		
+		/**
+		 * Chooses how unset fields are exported. This covers the fields that are otherwise written
+		 * as nil elements: CreateDate, LastUpdateDate and Weight. The choice applies to every item
+		 * exported after the call.
+		 * 
+		 * @param bOmitNilElements true to leave unset fields out, false (the default) to write a
+		 *        nil element for each of them
+		 */
+		public void setOmitNilElements(boolean bOmitNilElements)
+		{
+			m_bOmitNilElements = bOmitNilElements;
+		}
+		
+		/**
+		 * Tells how unset fields are exported.
+		 * 
+		 * @return true if unset fields are left out, false if they are written as nil elements
+		 */
+		public boolean isOmitNilElements()
+		{
+			return m_bOmitNilElements;
+		}
+		
+		/**
+		 * Handles a requested field that the business object reports as null: writes a nil element,
+		 * or nothing if nil elements are to be omitted.
+		 * 
+		 * @param ps the stream to write to
+		 * @param strPadding the padding for the line
+		 * @param strField the name of the unset field
+		 */
+		private void writeUnsetField(PrintStream ps, String strPadding, String strField)
+			throws com.pelsavia.ServerException, com.pelsavia.integration.network.NetworkException, com.pelsavia.integration.client.bo.BusinessObjectException
+		{
+			if (!m_bOmitNilElements) {
+				writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+			}
+		}
+		
+		/**
 		 * Casts without a type check, so passing any other business object type throws
 		 * ClassCastException instead of returning null.
 		 */
@@ -93,9 +139,10 @@
 			
 			if (fields.contains("CreateDate")) {
 				// Dates are tested for null first, so processXMLDate only ever receives a value
-				// the object reports as set; a null date becomes a nil element instead.
+				// the object reports as set; a null date becomes a nil element instead, or is left
+				// out if nil elements are to be omitted.
 				if (activityStepTemplateItem.isNull("CreateDate")) {
-					writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+					writeUnsetField(ps, strPadding, "CreateDate");
 				} else {
 					writeElement(ps, strPadding, "CreateDate", processXMLDate(activityStepTemplateItem.getCreateDate()), m_sLineSeparator);
 				}
@@ -111,7 +158,7 @@
 			
 			if (fields.contains("LastUpdateDate")) {
 				if (activityStepTemplateItem.isNull("LastUpdateDate")) {
-					writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+					writeUnsetField(ps, strPadding, "LastUpdateDate");
 				} else {
 					writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(activityStepTemplateItem.getLastUpdateDate()), m_sLineSeparator);
 				}
@@ -137,7 +184,7 @@
 				// Weight is the only non-date field here that has a nil branch; the other non-date
 				// fields go straight to writeElement.
 				if (activityStepTemplateItem.isNull("Weight")) {
-					writeNilElement(ps, strPadding, "Weight", m_sLineSeparator);
+					writeUnsetField(ps, strPadding, "Weight");
 				} else {
 					writeElement(ps, strPadding, "Weight", activityStepTemplateItem.getWeight(), m_sLineSeparator);
 				}
